A device-info request can only be sent as a GetDeviceInfoParam; a caller holding plain key/value arguments gets a ClassCastException. Let the action also accept a map with string values under "pid" and "did", answered like the typed request, so such callers need not build that class.

Today execute casts param straight to the nullable type GetDeviceInfoParam?. Null survives the cast and ends in BaseExecute.onEmptyParam, but any other type, a Map included, throws a ClassCastException before the listener is called. Yet the action only needs two values from the request, pid and did, and a map can carry both just as well. With mapOf("pid" to "p1", "did" to "d1"), the present lines throw; with the new ones, the action calls getDevice("p1", "d1") and goes on as it does for a typed request.

I want to reduce both request forms to one pair of keys before the did check. The check, the cache lookup and the replies after it then exist only once. Converting the map into a GetDeviceInfoParam would also work, but it ties this code to how that class is constructed, which I would have to check first. A separate branch for maps would repeat the empty-did check and the lookup. The types of pid and did from the typed request pass through the pair unchanged, so getDevice should accept them as it does now.

A map can lack a key or hold a value that is not a string, and I read both cases as an empty string. For did, this leads to onEmptyParam, so mapOf("pid" to "p1") is rejected instead of throwing. For pid, the lookup runs with an empty pid and probably misses, which gives failure code 1001. I do not reject an empty pid up front, because the present check covers only did and the two forms should follow the same rule. Null still goes to onEmptyParam, and a param that is neither a map nor a GetDeviceInfoParam, such as the integer 5, still throws.

The comment on the cast and the header both describe the accepted request, so they need to mention the map. Tests should pin down that a map and a typed request with the same keys reach the same cached device, that a map with a missing, empty or non-string did gets the empty-param reply, and that null and foreign types behave as before.

@@ -1,5 +1,6 @@
 /*
- * Answers a device-info request from the device cache. It rejects a missing request or an empty
+ * Answers a device-info request from the device cache. The request is a GetDeviceInfoParam, or a
+ * map with string values under "pid" and "did". The action rejects a missing request or an empty
  * did, reports failure code 1001 with an empty message when the cache has no matching device, and
  * otherwise sends back a field-by-field copy of the cached device as an RNDeviceInfo. Each path
  * ends after one listener call.
@@ -17,17 +18,25 @@
 
 class GetDeviceInfoAction : BaseExecute() {
     override fun execute(activity: Activity, listener: ActionResultListener, param: Any?) {
-        // This is a nullable cast, so a null param reaches the check below, while a param of any
-        // other type throws a ClassCastException.
-        val deviceParam = param as GetDeviceInfoParam?
-        if (deviceParam == null || TextUtils.isEmpty(deviceParam.did)) {
+        // Holds pid and did, in that order. A map value that is missing or not a string is read as
+        // empty. A null param reaches the check below, while a param of any other type throws a
+        // ClassCastException.
+        val keys = when (param) {
+            null -> null
+            is Map<*, *> -> Pair(
+                (param["pid"] as? String).orEmpty(),
+                (param["did"] as? String).orEmpty()
+            )
+            else -> (param as GetDeviceInfoParam).let { Pair(it.pid, it.did) }
+        }
+        if (keys == null || TextUtils.isEmpty(keys.second)) {
             BaseExecute.onEmptyParam(listener)
             return
         }
         // The lookup is keyed by both pid and did, so a right did with the wrong pid still counts
         // as a miss.
         val deviceInfo =
-            DeviceCache.instance.getDevice(deviceParam.pid, deviceParam.did)
+            DeviceCache.instance.getDevice(keys.first, keys.second)
         if (deviceInfo == null) {
             listener.onResult(ActionResult.failure(1001, ""))
             return
